The offering record page loses its figures whenever its view is torn down and rebuilt, for example when the page is swiped away and back. The header starts out empty, and the header texts stay tied to the old, discarded header, so later results never reach the visible one. Data that arrives before the view exists fails outright because the header is not there yet. The page should keep the most recent totals and entries and show them as soon as its view is built. It should then replace them with fresh results as before, so the record never goes blank or stale.

The fragment builds a fresh view in onCreateView. Each time it inflates a new root and a new header, creates a new GiveListAdapter and asks the host for an initial load with countActivity.refresh(null). Results come back through updateCount, which WoodFishCountAdapter calls on the giveFragment it created once. That adapter probably keeps the same fragment instance across page switches, so the fragment can outlive several of its own views.

updateCount looks up the four header texts only while totalText is null. After the first call, those references point into the header that existed at that moment. onDestroyView clears the adapter but leaves totalText, todayText, monthText, yearText and noneText untouched. When onCreateView runs again it inflates a new headerView, but the next updateCount skips the lookup and writes into the old, detached text views. Say the page first receives total 120 and stars 5. It shows "120g" and "5g", then its view is destroyed and rebuilt. The new header shows whatever the layout holds by default, and a second result with total 130 is written into views that are no longer on screen. The list does refill, because GiveListAdapter.setData goes to the new adapter. The header does not. noneText has the same problem, since setNoneVisible only looks it up while it is null.

The second gap is timing. updateCount reads headerView directly, so a call before onCreateView has run fails with a null pointer. The javadoc says as much: it must run after onCreateView. Even when the order is right, a rebuilt view shows nothing until a load completes. The refresh comment says that if a load is already running, no new one starts, so the blank state lasts until that earlier load delivers.

The feature I want is for the fragment to remember the last RankingInfo it was given and use it. I keep it in a private field, lastData, set on every updateCount. If the header does not exist yet, updateCount stops after storing the data. When onCreateView has wired the new adapter into the list, it applies lastData right away if there is any, and only then calls refresh(null) as it does today. The load's result still arrives through updateCount and overwrites what was shown, so fresh data wins as before.

To make the header work after a rebuild, onDestroyView has to drop the references that belong to the dying view. That means headerView, the four header texts and noneText. Once totalText is null again, the lookup in the apply step runs against the new header, which fixes the stale-view writes. noneText then follows the same rule as on the very first build. I null these after GiveListAdapter.clear(adapter), because clear probably calls setNoneVisible, and its hide branch may still need rootView. I leave rootView and listView alone, because getListView is public and other code may read it. Nulling headerView is also what lets updateCount tell that no view exists.

I split the body of updateCount into a private applyCount that does the lookup, the four setText calls with the "g" suffix and the GiveListAdapter.setData call, unchanged in mapping. total still goes to the total text, stars to today, rank to month and level to year. updateCount becomes the protected entry that records the data and forwards it when the view is present. onCreateView calls the same private method, so the two paths cannot drift apart. Inlining the restore into onCreateView would mean duplicating the mapping, which is exactly the kind of copy that goes out of sync.

I considered the other fixes the code suggests. One is to clear only the cached text views in onDestroyView and otherwise wait for the next load. That fixes the stale writes, but the page is still blank after every rebuild, and a call before the view exists still crashes. Another is to look the text views up on every updateCount, which also avoids stale references but still offers no restore. Saving the data into the instance state bundle would survive process death as well. But I do not know whether RankingInfo can be put into a Bundle, and the host reloads on each view creation anyway, so keeping the object in memory is enough for this page.

There are a few edge cases. If updateCount receives null while the view is gone, it now just stores null instead of failing. With a view present, a null still fails in the apply step, exactly as it fails today when it reads data.total. I do not change that. A null lastData is simply not restored, so a first build behaves as it does now: empty header, then the load. setNoneVisible stays as it is. After a rebuild noneText is null, so a show request before any hide still changes nothing, the same documented behaviour as on first build. The restore happens before refresh(null), so if the host answers synchronously, the fresh result is applied last.

Nothing outside this fragment needs to change. WoodFishCountAdapter keeps calling updateCount with a RankingInfo. GiveListAdapter keeps calling setNoneVisible and receives setData and clear calls in the same pattern, except that a rebuilt view's new adapter now gets an extra setData with the remembered entries straight after creation. The comment at the top of the file and the javadoc of updateCount both describe the old contract, so I correct them. The onCreateView comment gains a line explaining the restore.

A test should pin down the rebuild path. Create the fragment and deliver data with total 120, stars 5, rank 30 and level 400. Destroy and recreate the view. The new header should read "120g", "5g", "30g" and "400g" before any new result, and the new adapter should hold the stored labels and scores. A following updateCount with total 130 must then show "130g" in the new header, not the old one. A second case calls updateCount before onCreateView: it must not throw, and the values must appear once the view is built.

Under the present lines, that second case throws at headerView.findViewById, and the rebuild case leaves the visible header at its layout defaults. Under the new lines, both show the remembered values, and the later result replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows the offering record page: a header with four totals and a list filled by GiveListAdapter.
  * The host must be a WoodFishCountActivity. Each time the view is built, the fragment asks the
- * host for an initial load with refresh(null). updateCount fills the header and the list from a
- * RankingInfo, and setNoneVisible shows or hides the empty-state text.
+ * host for an initial load with refresh(null). updateCount remembers the given RankingInfo and
+ * fills the header and the list from it; a rebuilt view shows the remembered data until the next
+ * result arrives. setNoneVisible shows or hides the empty-state text.
  */
 package com.cytanix.app.fishWood.detail;
 
@@ -33,6 +34,13 @@
     private TextView monthText;
     private TextView yearText;
     TextView noneText;
+
+    /**
+     * The last data passed to updateCount. It outlives the view, so a view that is rebuilt, or
+     * built after the data arrived, can show it at once instead of staying blank until the next
+     * load finishes.
+     */
+    private RankingInfo lastData;
 
     /**
      * The text view is looked up only in the hide branch. Because of that, a show request before
@@ -75,6 +83,12 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
 
+        // Show what was received before, if anything, so the page is not blank while the load
+        // below runs. Its result replaces these values through updateCount.
+        if (lastData != null) {
+            applyCount(lastData);
+        }
+
         // Passing null makes refresh treat this as an initial load with network mode 2. If a load
         // is already running, no new one starts.
         countActivity.refresh(null);
@@ -83,11 +97,23 @@
     }
 
     /**
+     * Remembers the data and shows it if the view exists. Without a view the data is only kept,
+     * and the next onCreateView shows it.
+     */
+    protected final void updateCount(RankingInfo data) {
+        lastData = data;
+        if (headerView == null) {
+            return;
+        }
+        applyCount(data);
+    }
+
+    /**
      * Needs headerView, so it must run after onCreateView. total, stars, rank and level go to the
      * total, today, month and year texts with a g suffix, and the labels and scores go to the list
      * adapter.
      */
-    protected final void updateCount(RankingInfo data) {
+    private void applyCount(RankingInfo data) {
         if (totalText == null) {
             totalText = (TextView) headerView.findViewById(R.id.tv_give_total);
             todayText = (TextView) headerView.findViewById(R.id.tv_give_today);
@@ -103,8 +129,16 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is cleared along with the view. The next onCreateView builds a new adapter.
+        // The adapter is cleared along with the view. The next onCreateView builds a new adapter
+        // and fills it again from lastData.
         GiveListAdapter.clear(adapter);
+        // Drop the views of the old header so the next updateCount looks them up in the new one.
+        headerView = null;
+        totalText = null;
+        todayText = null;
+        monthText = null;
+        yearText = null;
+        noneText = null;
         super.onDestroyView();
     }
 
